The onboarding banner shows progress abruptly. When progress changes, the background fill and the ring jump straight to the new value, and when the ring is hidden or shown, the message text jumps sideways. With the ring hidden, the message also starts right at the rounded edge of the pill.

Progress changes should move smoothly, with fill and ring always in step, and the ring should appear and disappear gradually while the message glides along. The message should keep the ring's 25dp start inset when there is no ring. A banner that has just appeared should show its current progress immediately. Callers should not have to change anything.

The banner draws progress in two places, and both read `progressState.progress` directly. The fill multiplies it by `size.width` inside `drawBehind`, and the `CircularProgressIndicator` receives it as its `progress` argument. Nothing sits between the incoming value and the pixels, so each new progress state is shown in full on the next frame. The ring and its label have the same problem in another form, because a plain `if (progressState.isVisible)` adds or removes them in a single step.

A concrete case shows the effect. On a row 300px wide, a change of `progress` from 0.25 to 0.75 takes the fill from 75px to 225px with no frame in between, and the ring goes from a quarter to three quarters in that same frame. An onboarding banner exists to show that the user is getting somewhere, and a jump is easy to miss or to read as a glitch.

The layout has a related weakness. The ring's `Box` carries `padding(start = 25.dp)`, and that is the only start inset in the row. With the ring present, the message begins at 25 + 40 + 16 = 81dp. With the ring absent, the message is the first item and begins at 0dp, directly against the rounded end of the pill. If I only animate the ring away, the text glides into that poor position, so the inset has to be solved as part of the same work.

For the value itself I use `animateFloatAsState` with `progressState.progress` as its target. It fits because the composable already receives a plain target value on every recomposition and has no event that says progress has changed. An `Animatable` driven from a `LaunchedEffect` could do the same, but it would need more code for behaviour that the state version already has. There is one animated value, and both the fill and the ring read it. Two separate animations could drift apart if someone later tuned only one of them.

Where that state lives matters. I put it inside the content of the outer `AnimatedVisibility`, not above it. That content leaves the composition once the exit slide has finished, so the next appearance creates a fresh state whose first value is the current target. If progress goes from 0.25 to 0.75 while the banner is away, the banner slides back in already showing 0.75. Above the `AnimatedVisibility`, the animation would keep running for a banner that nobody sees, and a quick return could show it halfway through.

For the animation spec I choose a 400 millisecond `tween` with `LinearOutSlowInEasing`. This easing begins at speed and settles gently, which suits progress that may be updated again before the previous animation is over. Each new target starts a new tween from the value on screen, and an easing with a slow start would make the fill drag under frequent updates. A spring is the obvious alternative, but it carries velocity over when the target changes, so a reversal could briefly push the value past either target. The tween stays between its start and its target.

In the same example, the new lines start the fill at 75px when 0.75 arrives. It grows through the widths in between, is past halfway after 200 milliseconds, and rests at 225px after 400 milliseconds. The ring passes through the same fractions, because it reads the same `animatedProgress`. The label still comes from `progressState.text`, so it shows the new text at once while the graphics catch up. I accept that, since the text is supplied ready-made and there is nothing here from which to compute intermediate labels.

The animated value changes on every frame, so I care about where it is read. The fill reads it inside the `drawBehind` lambda, which means that a new value only needs a redraw there. The ring reads it inside the content lambda of its own `AnimatedVisibility`, which limits recomposition to the ring and its label. The outer content only passes `progressState.progress` as the target and never reads the animated value itself, so the message and the rest of the row are not recomposed for each frame.

For the ring, the `if` becomes an `AnimatedVisibility` with a fade combined with a horizontal expand or shrink. Inside the `Row` this resolves to the variant for `RowScope`, and its width takes part in the layout, so the weighted message text follows it. If the ring is already visible when the banner is first composed, it is simply there, without an entrance of its own. While it fades out it shows whatever label the latest progress state carries, which seems right for a component that always renders what it is given.

The current `Arrangement.spacedBy(16.dp)` does not work well with this. The row puts a gap after every child that it measures, including one that has shrunk to zero width, so the message would glide most of the way and then snap the last 16dp when the ring leaves the composition. I therefore drop the arrangement and let the children own their gaps. The ring's `Box` takes `padding(end = 16.dp)`, which shrinks away together with the ring, and the message takes its own 16dp end padding in front of the chevron.

The 25dp start inset moves from the ring to the row. It is applied after `drawBehind`, so the fill still measures the whole pill width and only the content is inset. With the ring visible, the positions are as before: the ring starts at 25dp and the message at 81dp. With the ring hidden, the message now rests at 25dp instead of 0dp. This is the one resting position that changes, and it leaves a little less width for the message in that state.

A few limits stay as they are. The present code does not clamp `progress`, and I do not add a clamp, so a value outside 0 to 1 would still be drawn as given. The determinate indicator also reports its progress to accessibility services, so it will probably report intermediate values during the 400 milliseconds and the exact value afterwards. The signature of `OnboardingSpaceBanner` is the same, so callers get the motion without doing anything. The header comment says that the banner keeps no state of its own, and that has to be corrected because it now holds the animated value.

A Compose test with a manually advanced clock should pin this down. It should change progress from 0.25 to 0.75 and check that the ring's value is strictly between the two partway through and equals 0.75 after 400 milliseconds. It should also change progress while the banner is hidden and check that the first frame after it returns already has the new value. For the layout, it should check that the message starts at 81dp with the ring, ends at 25dp without it, and makes no final jump on the way.

The existing preview passes one fixed state, so it can never show any of this. I add a second preview that switches between states built from 25 and 75 on each click, which lets a developer watch the motion in the interactive preview. It builds `ProgressState` from a number, just as the existing preview does. Whether either number yields a hidden ring depends on that class and still has to be checked, so I do not promise that the preview covers the ring's disappearance.

@@ -1,17 +1,24 @@
 /*
  * Draws a pill-shaped, clickable banner that slides up into view and shows progress in two ways: a
  * fill that widens across the background and an optional ring with a label. The caller supplies
- * the progress state, the outer visibility flag and the click handler. The banner keeps no state
- * of its own, so it redraws from whatever progress state it is given on each recomposition.
+ * the progress state, the outer visibility flag and the click handler. The only state the banner
+ * keeps is the animated progress value, which moves towards the progress it is given and is
+ * dropped once the banner has left the screen.
  */
 package net.quamera.business.views.compose.onboardingspace
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +31,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +68,17 @@
             enter = slideInVertically(initialOffsetY ={ it }),
             exit = slideOutVertically(targetOffsetY = { it })
         ) {
+            // Kept inside the AnimatedVisibility content, so a banner that appears again starts at
+            // its current progress instead of catching up from an old value. The easing starts
+            // fast, which keeps the motion from dragging when updates follow each other quickly.
+            val animatedProgress by animateFloatAsState(
+                targetValue = progressState.progress,
+                animationSpec = tween(
+                    durationMillis = 400,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+
             // The clip comes after the shaped background and before clickable. This keeps the
             // progress fill drawn by the Row and the click ripple inside the 48dp rounded outline;
             // the background alone would not clip the child drawing.
@@ -74,7 +96,7 @@
                         .fillMaxSize()
                         .drawBehind {
                             // Fills the banner background proportionally to the progress
-                            val progressWidth = progressState.progress * size.width
+                            val progressWidth = animatedProgress * size.width
                             // The width treats progress as a fraction of the row; for example, 0.5
                             // on a 300px row fills 150px. With no corner radius passed, the
                             // rectangle has square corners, and only the outer clip rounds it.
@@ -82,24 +104,32 @@
                                 color = Color(0xFF90F239),
                                 size = size.copy(width = progressWidth)
                             )
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        }
+                        // Applied after drawBehind, so the fill still spans the whole pill while
+                        // the content keeps clear of the rounded start edge, with or without ring.
+                        .padding(start = 25.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // This flag belongs to the progress state and is separate from the banner's
-                    // isVisible parameter. It hides only the ring and its label, and the message
-                    // text then becomes the first item in the row.
-                    if (progressState.isVisible) {
+                    // isVisible parameter. It hides only the ring and its label. Their width
+                    // shrinks to nothing, and the message text glides into the freed space.
+                    AnimatedVisibility(
+                        visible = progressState.isVisible,
+                        enter = fadeIn() + expandHorizontally(),
+                        exit = fadeOut() + shrinkHorizontally()
+                    ) {
+                        // The gap to the message is padding of the ring and not spacing of the
+                        // Row, so it shrinks with the ring instead of vanishing in one step.
                         Box(
                             modifier = Modifier
-                                .padding(start = 25.dp)
+                                .padding(end = 16.dp)
                                 .size(40.dp)
                         ) {
                             // Inside the Box the ring and the label overlap, with the label
-                            // centred on top of the ring. The ring reads the same progress value
+                            // centred on top of the ring. The ring reads the same animated value
                             // as the background fill, so both move together.
                             CircularProgressIndicator(
-                                progress = progressState.progress,
+                                progress = animatedProgress,
                                 color = QuameraTheme.colors.contentPrimary,
                                 strokeWidth = 2.dp,
                                 backgroundColor = QuameraTheme.colors.contentPrimary.copy(alpha = 0.2f)
@@ -114,9 +144,12 @@
                     }
 
                     // Weight 1f lets the message take all the row width left after the ring and
-                    // the 16dp gaps, which pushes the chevron to the end.
+                    // the chevron, which pushes the chevron to the end. The end padding is the
+                    // gap between the message and the chevron.
                     Text(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 16.dp),
                         text = stringResource(R.string.onboarding_space_banner_text),
                         color = QuameraTheme.colors.contentPrimary,
                         style = QuameraTheme.typography.labelM
@@ -135,6 +168,26 @@
         }
     }
 }
+
+/**
+ * Switches between progress states built from 25 and 75 on each click, so that the progress
+ * animation can be watched in the interactive preview.
+ */
+@Preview
+@Composable
+private fun OnboardingSpaceBannerProgressPreview() {
+    var isAdvanced by remember { mutableStateOf(false) }
+    OnboardingSpaceBanner(
+        progressState = if (isAdvanced) {
+            OnboardingSpaceViewModel.ProgressState(75)
+        } else {
+            OnboardingSpaceViewModel.ProgressState(25)
+        },
+        isVisible = true,
+        onClick = { isAdvanced = !isAdvanced }
+    )
+}
+
 /**
  * Previews the banner as visible, with a progress state built from 50.
  */
